When a user changes their avatar, the crop screen lets them pick a rectangle of any shape, from either the camera or the gallery. Avatars are shown square, so a wide or tall crop gets stretched or cut later. The crop frame should be fixed to a square for both sources.

Both branches of onItemClick build the same crop request by hand. The camera callback's onComplete and the gallery callback's onComplete each call CropImage.activity on a file Uri, turn guidelines on and start CropImageActivity. Neither sets an aspect ratio, so the frame can be any shape. Take a 4000×3000 camera photo: today the user can keep the whole 4000×3000 frame. The result is an avatar, and avatars are square, so any shape other than 1:1 gets distorted or cropped again somewhere later.

The cropper builder can lock the ratio with setAspectRatio(1, 1), which also fixes the ratio so the user cannot drag it out of shape. I could add that call to each of the two builder chains. However, the chains are already copies of each other, and copying a third line into both means the next crop option could easily land on only one branch. Instead I move the chain into a single private startCrop(String imagePath) helper that both callbacks call. That way the camera path and the gallery path cannot drift apart. The helper uses only activity and the cropper calls the file already makes, and it still hands the result to the activity as before.

Each branch keeps its own behaviour around the crop. The gallery callback still ignores an empty list and passes only imagePath.get(0) when several paths come back. The camera callback passes its single path, and the try/catch around openCamera stays as it is. With the same 4000×3000 photo, the crop frame now opens square and stays square, so the largest possible crop is 3000×3000. The helper is private, so no public name changes. The header comment still correctly says CropImage starts with guidelines on. I keep the Chinese step comment inside the helper.

A test should check that both the camera completion and the gallery completion produce a crop request with a fixed 1:1 ratio, guidelines on and CropImageActivity as the target. It should also check that an empty gallery result starts nothing.

@@ -77,10 +77,7 @@
 
                         @Override
                         public void onComplete(String imagePath) {
-                            // 启动图片裁剪Activity
-                            CropImage.activity(Uri.fromFile(new File(imagePath)))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(activity, CropImageActivity.class);
+                            startCrop(imagePath);
                         }
 
                         @Override
@@ -107,10 +104,7 @@
                         // An empty selection is ignored. When several paths come back, only the
                         // first one is cropped.
                         if (imagePath.size() > 0) {
-                            // 启动图片裁剪Activity
-                            CropImage.activity(Uri.fromFile(new File(imagePath.get(0))))
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(activity, CropImageActivity.class);
+                            startCrop(imagePath.get(0));
                         }
                     }
 
@@ -119,4 +113,16 @@
         }
     }
 
+    /**
+     * Starts the crop screen on the given image file. The crop frame is locked to a square,
+     * since the result is used as an avatar.
+     */
+    private void startCrop(String imagePath) {
+        // 启动图片裁剪Activity
+        CropImage.activity(Uri.fromFile(new File(imagePath)))
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setAspectRatio(1, 1)
+            .start(activity, CropImageActivity.class);
+    }
+
 }
